The cache log job returns every log file joined into one raw byte array. The log writer frames each entry with a header, a 4-byte big-endian length, the entry bytes and a footer, so every caller that wants the logged entries back has to redo that framing by hand. I want an opt-in way to get the entries themselves, in file order. Existing callers must keep getting the raw bytes. A damaged or cut-off file must not hide the entries of the other files. The option only affects the cache log read; every other job ignores it.

Action 16 takes a CacheFileStore, lists its files, and adds up their lengths to size one ByteBuffer. It then reads each file fully with a RandomAccessFile and returns buffer.array(). Files of 10 and 20 bytes give a 30-byte array. The bytes come back exactly as stored, and nothing in the job knows what they mean.

Action 17 defines what they mean. It drains the PersistentLogWriter queue and writes each entry as CacheFileStore.HEADER, then writeInt of the entry length, then the entry bytes, then CacheFileStore.FOOTER. So the two jobs in this class are not symmetric. One writes framed records. The other can only return a blob in which those records are buried. Anyone reading the logs back has to know the framing and parse it again, and that knowledge belongs next to the code that writes it.

The change I want is a switch that makes action 16 return the entry payloads instead of the joined bytes. It has to be off by default. SuspendingTask4 builds new VoiceTask(listeningDecorator, 16) and expects a byte array, and that must not change.

A new action id is the first idea the code suggests. The switch already carries its own meaning for every id outside 0 to 19: all of them fall to default and read the spamPhoneLookupLastTimestampProcessed preference. Some caller probably already relies on one of those ids for that timestamp read. Taking over, say, 20 would silently change what that caller gets. I would rather not touch that mapping. So I add a flag on the task. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. Every existing call site compiles and behaves exactly as today. The flag lives in a private final decodeEntries field next to actionId, and only case 16 reads it.

I decode each file separately rather than the joined array. The files are read in listing order, and CacheFileStore.rotate starts a new file once the current one passes 65536 bytes. Suppose one file ends in a half-written record, from a crash between writes or a file cut short. If I decoded the concatenation, the parser would lose sync at that point and never find the entries of the following files. Decoding per file limits the loss to the damaged file's tail. The list is built by addAll from each file's decoded entries, so the overall order is file listing order, then write order within a file. That matches the order of the raw bytes today.

In decode mode the joined buffer is not needed. I allocate it with size 0 and skip buffer.put, so the bytes are not held twice. The summing loop stays as it is. It is harmless, and it keeps the raw path identical.

The decoder is a private static helper, decodeFramedEntries, taking one file's bytes. It wraps them in a ByteBuffer. That reads big-endian by default, which matches DataOutputStream.writeInt. It loops while at least a full header plus the 4-byte length remain. Each step reads header-length bytes and compares them with CacheFileStore.HEADER using Arrays.equals, then reads the length with getInt. It checks that the length is non-negative and that the payload plus a footer still fit in what remains. It then copies the payload, reads the footer and compares it with CacheFileStore.FOOTER. The entry is added only when all of this holds. HEADER and FOOTER are passed to DataOutputStream.write in the writer, so they are probably byte arrays. The decoder relies on that.

When anything does not match, the decoder stops and keeps what it has. I considered scanning forward for the next header instead. A payload can contain the header bytes by chance, though, so resyncing could invent entries. Stopping is the honest choice: a frame is either complete and bracketed correctly, or it marks the end of trustworthy data in that file.

The size check needs care. A corrupt length near Integer.MAX_VALUE plus the footer length would overflow int arithmetic and could pass a naive comparison. I widen to long before adding, so a length like 0x7FFFFFFF is rejected and cannot trigger a huge allocation. A negative length, possible when the top byte is corrupted, is rejected explicitly.

Some edge cases. An empty file gives no entries and contributes nothing. A store with no files gives an empty list. A zero-length entry, meaning header, 00 00 00 00, then footer, is valid and yields an empty byte array, since the writer would produce exactly that for an empty record. Trailing bytes shorter than a header plus length are ignored, because the loop condition is no longer met.

Two worked examples. Take a single file holding one 5-byte entry. Today action 16 returns HEADER, 00 00 00 05, the five bytes and FOOTER joined, which is header length plus 4 plus 5 plus footer length bytes. With the flag it returns a one-element list holding just those five bytes. Now take two files. The first has two full entries and then a header whose length field says 100 with only 40 bytes after it. The second has one 3-byte entry. The raw path returns all bytes joined, as now. The decode path returns three entries: the first file's two and the second file's one. The broken third record of the first file is dropped, and the parser does not run into the second file.

The result type differs between modes: byte[] without the flag, an ArrayList of byte[] with it. The callable is already untyped and each caller casts according to the action it chose, so this fits how the class works. Callers that opt in cast to a list. Other actions ignore the flag, so passing true with, say, action 1 changes nothing.

Comments need updating. The class comment gets a sentence saying the cache log job can return framed entries. The case 16 comment explains both modes and why files are decoded separately. The new constructor's javadoc states that the flag only affects action 16. I add one import, java.util.Arrays, for the header and footer comparisons. ArrayList and ByteBuffer are already imported.

A test should write entries through action 17 into a temporary store, then read them with action 16 and the flag set, and get the same payloads in order. That includes a zero-length entry. A second case appends a truncated frame to one file and checks that its complete entries and all of the next file's entries still come back. A third checks that the two-argument constructor with action 16 still returns the exact concatenated bytes, and that a length field of 0x7FFFFFFF makes decoding stop rather than allocate.

@@ -3,7 +3,8 @@
  * that job needs. A payload of the wrong type fails with ClassCastException. The jobs cover
  * animation player state, reading a file as UTF-8 text, controller call state and bottom sheet
  * keys, notification channels, cache log files, contact directory ids, building maps, and reading
- * a stored timestamp. Any throwable leaves call through rethrow.
+ * a stored timestamp. Any throwable leaves call through rethrow. The cache log read can instead
+ * return the framed entries it finds in each file, when the task is built with that option.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,10 +45,25 @@
      * falls to default.
      */
     private final int actionId;
+    /**
+     * Only read by action 16. When set, the cache log files are split into their framed entries
+     * and a list of entry payloads is returned instead of the raw joined bytes.
+     */
+    private final boolean decodeEntries;
 
     public VoiceTask(Object payload, int actionId) {
+        this(payload, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with decodeEntries choosing whether action 16 returns
+     * the raw joined bytes (false) or an ArrayList of entry payloads (true). Every other action
+     * ignores decodeEntries.
+     */
+    public VoiceTask(Object payload, int actionId, boolean decodeEntries) {
         this.actionId = actionId;
         this.payload = payload;
+        this.decodeEntries = decodeEntries;
     }
 
     @Override
@@ -251,14 +268,18 @@
                 case 16:
                     // Sums the file lengths first to size a single buffer, then reads each file
                     // fully in listing order. The result is the files joined end to end; files of
-                    // 10 and 20 bytes give a 30-byte array.
+                    // 10 and 20 bytes give a 30-byte array. With decodeEntries set, each file is
+                    // instead split into the entries written by action 17, and the result is an
+                    // ArrayList of the entry payloads in listing order, then write order.
                     File[] files = ((CacheFileStore) payload).listFiles();
                     int length = files.length;
                     int totalSize = 0;
                     for (int index = 0; index < length; index++) {
                         totalSize += (int) files[index].length();
                     }
-                    ByteBuffer buffer = ByteBuffer.allocate(totalSize);
+                    ArrayList decodedEntries = decodeEntries ? new ArrayList() : null;
+                    // The joined buffer is only filled for the raw result.
+                    ByteBuffer buffer = ByteBuffer.allocate(decodedEntries == null ? totalSize : 0);
                     for (int fileIndex = 0; fileIndex < length; fileIndex++) {
                         File cacheFile = files[fileIndex];
                         byte[] bytes = new byte[(int) cacheFile.length()];
@@ -266,9 +287,15 @@
                         try (RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "r")) {
                             randomAccessFile.readFully(bytes);
                         }
-                        buffer.put(bytes);
-                    }
-                    result = buffer.array();
+                        if (decodedEntries != null) {
+                            // Each file is decoded on its own, so a damaged tail in one file does
+                            // not hide the entries of the files listed after it.
+                            decodedEntries.addAll(decodeFramedEntries(bytes));
+                        } else {
+                            buffer.put(bytes);
+                        }
+                    }
+                    result = decodedEntries != null ? decodedEntries : buffer.array();
                     break;
                 case 17:
                     PersistentLogWriter persistentLogWriter = (PersistentLogWriter) payload;
@@ -373,6 +400,40 @@
     }
 
     /**
+     * Splits one cache log file into the payloads framed by action 17: HEADER, a 4-byte big-endian
+     * length, the bytes, then FOOTER. Decoding stops at the first frame that is cut short, has a
+     * negative or oversized length, or does not match HEADER or FOOTER; the entries before it are
+     * kept. A zero-length entry gives an empty array, and an empty file gives an empty list.
+     */
+    private static ArrayList decodeFramedEntries(byte[] fileBytes) {
+        ArrayList entries = new ArrayList();
+        byte[] header = CacheFileStore.HEADER;
+        byte[] footer = CacheFileStore.FOOTER;
+        ByteBuffer input = ByteBuffer.wrap(fileBytes);
+        while (input.remaining() >= header.length + 4) {
+            byte[] prefix = new byte[header.length];
+            input.get(prefix);
+            if (!Arrays.equals(prefix, header)) {
+                break;
+            }
+            int entryLength = input.getInt();
+            // Widened to long so a corrupt length near Integer.MAX_VALUE cannot overflow the check.
+            if (entryLength < 0 || (long) entryLength + footer.length > input.remaining()) {
+                break;
+            }
+            byte[] entry = new byte[entryLength];
+            input.get(entry);
+            byte[] suffix = new byte[footer.length];
+            input.get(suffix);
+            if (!Arrays.equals(suffix, footer)) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the same throwable object is thrown,
      * checked or not, without wrapping. The RuntimeException return type only lets callers write
      * throw rethrow(...).
